Action markup only works when the selector attribute is spelled exactly in lowercase with no stray spaces. Hand-written content such as selector="changeState" or selector=" sleep " throws while the page loads. Selectors should match regardless of letter case and surrounding whitespace. A missing or truly unknown selector should still fail as it does today.

Today `create` reads the selector attribute and passes it straight to `ActionSelector.valueOf`. The comment beside that call admits the catch: valueOf needs the exact lowercase constant name. The constants the switch handles are all lowercase (`changestate`, `nextstate`, `playslideshow` and so on). Markup authors, though, naturally write camel case such as "changeState" or "playSlideShow". They also leave padding inside attribute values. Under the present lines, selector="changeState" throws IllegalArgumentException out of `create`, and the whole overlay fails to load over a difference in spelling alone.

One obvious fix is to lowercase the string before calling valueOf. That quietly assumes every `ActionSelector` constant is lowercase. That is probably true, but it is not something I want to rest on. Instead I match the trimmed attribute against `ActionSelector.values()` with `equalsIgnoreCase`. That works whatever case the constants use. I put this in a small private static helper so `create` stays readable. Groups are recognised by tag name and never reach this path, so they are unaffected. `ActionGroupData` builds its children through `create`, so grouped actions get the same lenient matching.

For the failure case, behaviour must not change. When nothing matches, the helper falls back to `ActionSelector.valueOf` with the original string, which throws the same IllegalArgumentException with the same message as today. The string cannot be null, because DOM getAttribute returns an empty string for a missing attribute. An empty or blank selector trims to "", matches no constant, and still throws. Exact lowercase input matches on the first pass and gives the same constant as before, so existing content behaves identically. The `selector` field set in the constructor keeps the raw attribute, which nothing here depends on. The comment above the call has to be rewritten, since it would otherwise describe the old strict rule.

For example, selector="changeState" throws today, and afterwards it yields a ChangeStateAction. Likewise " sleep " goes from an exception to a SleepAction, while "bogus" and "" still throw IllegalArgumentException. A test should pin down exactly these four inputs, plus one exact lowercase name to confirm it is unchanged.

@@ -34,9 +34,9 @@
 			action = new ActionGroupData(owner, source);
 		} else {
 			String selectorString = source.getAttribute("selector");
-			// valueOf needs the exact lowercase constant name. A missing or unknown selector
-			// throws IllegalArgumentException here, before the switch is reached.
-			ActionSelector selector = ActionSelector.valueOf(selectorString);
+			// Selector names match regardless of case and surrounding whitespace. A missing or
+			// unknown selector still throws IllegalArgumentException here, before the switch is reached.
+			ActionSelector selector = parseSelector(selectorString);
 			switch (selector) {
 			case changestate:
 				action = new ChangeStateAction(owner, source);
@@ -67,6 +67,20 @@
 		}
 		
 		return action;
+	}
+	
+	/*
+	 * Finds the selector whose name equals the trimmed attribute, ignoring case. When none
+	 * matches, valueOf is left to throw its usual IllegalArgumentException.
+	 */
+	private static ActionSelector parseSelector(String selectorString) {
+		String name = selectorString.trim();
+		for (ActionSelector candidate : ActionSelector.values()) {
+			if (candidate.name().equalsIgnoreCase(name)) {
+				return candidate;
+			}
+		}
+		return ActionSelector.valueOf(selectorString);
 	}
 	
 	public String getTarget() {
